The widget-update lambda repeats the same body for every plain widget kind. The copy step has four near-identical branches that differ only in a literal kind. The entry point has five identical widget branches. The suspend body has four identical widget pushes. Any future fix to how a widget is pushed, or how a copy is made, has to be made four or five times, and the branches can quietly drift apart. Please collapse the repeated branches so that each behaviour is written once. What every kind does today, including the preference kind, must stay exactly the same.

The class picks one of several small bodies by its kind byte. Kinds 1 to 4 are all built with the five-argument constructor, which stores an AppWidgetManager, a widget id and a RemoteViews. Their only job is to call updateAppWidget with those values. In create, cases 1 to 4 each read payload into a local, then call that constructor with the same manager, id and views. The only difference is the literal cast, (byte)1 to (byte)4. That literal always equals the kind of the object doing the copying, so each branch is really passing this.kind under another name.

In invoke, cases 0 to 4 are identical character for character. Each casts o to CoroutineScope, calls create, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. Only the default branch differs, because it casts to MutablePreferences. In invokeSuspend, cases 1 to 4 are again identical: throwOnFailure, then updateAppWidget with the stored views. Case 0 is the only widget branch with extra work, the setTextViewText on R.id.widget_title.

I want to rely on Java switch fall-through, stacking the case labels, rather than replacing the switches with range tests such as kind between 0 and 4. With stacked labels, dispatch stays exactly as it is: a negative byte or any value above 4 still reaches default, just as it does today. Being on the wrong side of a bound can't change which branch runs. The shape of each method also stays the same, so a reader still sees one switch per method, with the preference branch kept apart.

In create I keep case 0 on the four-argument constructor, since callers build kind 0 through that one. I merge only cases 1 to 4 into a single branch. That branch passes this.kind to the five-argument constructor. This is safe because control only reaches the branch when kind is 1, 2, 3 or 4, so the copy carries the same kind the literal would have given. The copy still ignores value, which keeps the comment above the switch true. I add a short comment explaining why the kind is reused.

In invoke all five widget labels can share one body, because the bodies already match. The CoroutineScope cast stays, so a wrong argument type still fails with the same ClassCastException at the same point. In invokeSuspend I fold cases 1 to 4 together and leave case 0 on its own. Folding case 0 in as well would mean an if on kind inside the shared body, and the existing comments about throwOnFailure and the title rewrite sit naturally in case 0 as it stands. I would rather not move them.

Take a kind-3 object with id 17. Today, create reaches case 3 and constructs a copy with (byte)3. That copy's invokeSuspend reaches case 3 and calls updateAppWidget(17, views). After the change, create reaches the shared 1-to-4 branch and passes this.kind, which is 3. The copy's invokeSuspend lands in the shared branch and makes the same updateAppWidget(17, views) call. For the preference kind, built by the three-argument constructor with key "feedA" and id 42, nothing in its path moves. The default branches in create, invoke and invokeSuspend are untouched, so it still stores "feedA||42" in place of any earlier "feedA||" entry.

Nothing outside these three switches has to change. The constructors keep their signatures, and kind 0 is still built through the four-argument constructor. Each constructor call site goes on compiling and getting the same kinds. The comment on the five-argument constructor, that the kind must be 0 to 4, stays accurate. The comments in the kind-5 branch of invokeSuspend are untouched.

A test should build one instance of each kind from 1 to 4 and call invoke with a stand-in scope and a continuation. It should check that the manager got exactly one updateAppWidget call with the stored id and views, and that the title was not rewritten. A kind-0 instance should still get its title set to "Project Asteria" before the push. A test should also check that a copy made by create reports the same kind as its source.

@@ -79,21 +79,12 @@
             case 0: {
                 return new WidgetUpdateContinuation((RemoteViews)this.payload, (AppWidgetManager)this.target, this.id, continuation);
             }
-            case 1: {
-                final RemoteViews remoteViews = (RemoteViews)this.payload;
-                return new WidgetUpdateContinuation((AppWidgetManager)this.target, this.id, remoteViews, continuation, (byte)1);
-            }
-            case 2: {
-                final RemoteViews remoteViews2 = (RemoteViews)this.payload;
-                return new WidgetUpdateContinuation((AppWidgetManager)this.target, this.id, remoteViews2, continuation, (byte)2);
-            }
-            case 3: {
-                final RemoteViews remoteViews3 = (RemoteViews)this.payload;
-                return new WidgetUpdateContinuation((AppWidgetManager)this.target, this.id, remoteViews3, continuation, (byte)3);
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                final RemoteViews remoteViews4 = (RemoteViews)this.payload;
-                return new WidgetUpdateContinuation((AppWidgetManager)this.target, this.id, remoteViews4, continuation, (byte)4);
+                // These kinds differ only in the kind they carry, so the copy reuses this one's.
+                return new WidgetUpdateContinuation((AppWidgetManager)this.target, this.id, (RemoteViews)this.payload, continuation, this.kind);
             }
             default: {
                 final WidgetUpdateContinuation widgetUpdateContinuation = new WidgetUpdateContinuation(this.id, (String)this.target, continuation);
@@ -108,22 +99,10 @@
         // The first argument reaches create only to be ignored for widget kinds; the result of
         // invokeSuspend is dropped and unit is returned every time.
         switch (this.kind) {
-            case 0: {
-                ((WidgetUpdateContinuation)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((WidgetUpdateContinuation)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((WidgetUpdateContinuation)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((WidgetUpdateContinuation)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 ((WidgetUpdateContinuation)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -149,21 +128,9 @@
                 ((AppWidgetManager)this.target).updateAppWidget(this.id, remoteViews);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                ((AppWidgetManager)this.target).updateAppWidget(this.id, (RemoteViews)this.payload);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                ((AppWidgetManager)this.target).updateAppWidget(this.id, (RemoteViews)this.payload);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(result);
-                ((AppWidgetManager)this.target).updateAppWidget(this.id, (RemoteViews)this.payload);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 ResultKt.throwOnFailure(result);
                 ((AppWidgetManager)this.target).updateAppWidget(this.id, (RemoteViews)this.payload);
